The order detail screen can end up silently empty. If the server's reply cannot be parsed, the wait dialog just closes. If the order has no persons, the list stays blank with no explanation. The user should be told what happened in both cases.

In onResponse the reply goes through Gson inside a try block, and a JsonParseException leaves userInfoInfoEntity null. The code then branches three ways. Code 1000 fills the views. Any other non-null entity toasts the server's msg. A null entity matches neither condition, so nothing happens at all. Gson also returns null for an empty body, so an empty reply ends up in the same silent state.

Inside the success branch, a null or zero-size linkman list hits a bare return. No adapter is attached, and the RecyclerView shows nothing. To the user, a blank list looks the same as a screen that failed to load.

The simplest fix that matches how this file already reports problems is to use JUtils.Toast, which it uses for network failures and server messages. A dedicated empty-state view would need layout changes outside this class. So I will:
- Give the chain a final else that toasts a parse-failure message.
- Turn the one-line early return into a block that first toasts that there are no travellers, then returns.

The success path with persons is untouched: adapter creation and the server msg toast behave exactly as before. I have to rewrite two comments. One says the user sees only the closed dialog, and the other says the list stays blank without saying anything else.

Examples:
- Response "<html>error</html>": today the dialog closes and nothing else appears. With the change, the toast "数据解析失败" shows.
- Response with code 1000, an order object, and an empty linkman array: today the summary fills and the list is blank. With the change, the summary still fills and the toast "暂无出行人信息" appears.
- Response with code 2001 and a msg: it still toasts only that msg.

A test should feed these three bodies and assert which toast appears. It should also check that no adapter is set in the empty case.

@@ -126,8 +126,8 @@
                     @Override
                     public void onResponse(String response, int id) {
                         dismissDialog();
-                        // A reply that is not valid JSON leaves the entity null, so neither branch
-                        // below runs and the user sees only the closed dialog.
+                        // A reply that is not valid JSON (or is empty) leaves the entity null; the
+                        // last branch below then tells the user the data could not be read.
                         Gson gson = new Gson();
                         UserInfoInfoEntity userInfoInfoEntity = null;
                         try {
@@ -157,12 +157,19 @@
                             tvLeaderuserinfoYouhuiChild.setText("¥ " + JUtils.formatDouble(Double.valueOf(userInfoInfoEntity.getData().getOrder().getChildTotalAmount())));
                             tvLeaderuserinfoTotalPrice.setText(" ¥ " + JUtils.formatDouble(Double.valueOf(userInfoInfoEntity.getData().getOrder().getTotal_price())));
                         }
-                        // A null or empty person list returns early, so no adapter is attached and
-                        // the list stays blank.
-                        if(userInfoInfoEntity.getData().getLinkman() == null || userInfoInfoEntity.getData().getLinkman().size() <= 0)return;
+                        // A null or empty person list returns early, so no adapter is attached;
+                        // a toast explains the blank list instead of leaving it unexplained.
+                        if(userInfoInfoEntity.getData().getLinkman() == null || userInfoInfoEntity.getData().getLinkman().size() <= 0){
+                            JUtils.Toast("暂无出行人信息");
+                            return;
+                        }
                             adapter = new MyAdapter(LeaderUserinfoActivity.this,userInfoInfoEntity.getData().getLinkman());
                             rvLeaderuserinfo.setAdapter(adapter);
-                        } else if (userInfoInfoEntity != null) JUtils.Toast(userInfoInfoEntity.msg);
+                        } else if (userInfoInfoEntity != null) {
+                            JUtils.Toast(userInfoInfoEntity.msg);
+                        } else {
+                            JUtils.Toast("数据解析失败");
+                        }
                     }
                 });
     }
